With the product type cache switched on, lookups by key can return wrong data. An updated type can still come back with its old contents, and an excluded one is still found. Including a type before the first lookup prevents the full load. Switching the cache off and on again brings back records from before the pause, and nothing protects the shared state between threads. Cached lookups should follow updates, inclusions and exclusions made in this process, start afresh after being switched off, load everything once even when there are no types, and be safe under concurrent use. Uncached behaviour stays as it is.

The cache is one static map shared by every CADTipoProduto, and only two operations know about it. The keyed busca fills it and reads it, and inclui adds to it. atualiza and exclui hand their work to the generic layer and return, so the map is never told that a record has changed or gone. Those two are the operations after which a remembered record is wrong.

Take a type with key "A1" and description "Parafuso", already loaded. A caller builds another TipoProduto for "A1" described as "Parafuso inox" and passes it to atualiza. Under the present code the storage holds the new text, but cache.get still finds the old object, so busca returns "Parafuso". With the new code the entry for "A1" leaves the map once the generic update succeeds, the lookup misses, and buscaGenerico supplies "Parafuso inox". Exclusion has the same shape: today busca on an excluded "A1" still returns the object from memory, whereas afterwards the question reaches the storage, which probably answers with ExcecaoCADObjetoInexistente.

The second problem is how the code decides that a load is due. It asks whether the map is empty, which is not the same as asking whether the records have been loaded. If the cache is switched on and inclui runs first with key "B2", the map holds one entry, isEmpty is false, and the full load never happens. Every other key then goes to buscaGenerico one at a time, so the cache is nominally on but nearly useless. In the opposite case, a full search that returns an empty collection leaves the map empty and is repeated on every keyed lookup.

A separate boolean, cacheCarregado, answers the real question. It becomes true only when a complete load is installed. An inclusion made before that point does not go into the map, because the coming load reads the record from storage along with the rest. So for the "B2" case, the next busca loads everything, "B2" included. An empty result also counts as loaded, and later lookups just miss and ask the storage for the single key.

The third problem is switching off. desativarCache only flips the flag and keeps the entries, and the next ativarCache trusts them again. I know that SpCargaBase and ScLibera switch the cache off, and a component that does so probably goes on to write product types. Those writes are exactly the ones a retained map cannot know about. Emptying the map at switch-off is the simplest rule that holds, and its cost is one full search after the cache returns. Calling ativarCache while the cache is already on still keeps what is loaded.

For atualiza I consider putting the new object into the map, as inclui does, and decide against it. The method declares ExcecaoCADNaoHaTransacaoEmAndamento, so a write runs inside a transaction, and that transaction can presumably still be undone. If the map took the new object and the write were rolled back, memory would hold a value the storage never kept. Taking the entry out has no such trap: a miss is not stored, so each later lookup reads whatever the storage holds at that moment.

The price is that an updated key is no longer answered from memory until the cache is switched off and on. For product types, which I expect to change seldom, a single keyed read is acceptable. Dropping the whole map on each write is the other obvious choice, but it makes one small update pay for a full search, and that search could run while the transaction is still open and remember everything it sees there.

inclui keeps its habit of adding the new object once the map is loaded, since callers already get that today. This leaves one existing weakness in place: an inclusion that is later rolled back stays in memory until the cache is emptied. Fixing that properly needs a signal from the transaction itself, which goes beyond this class. The same limit applies to a first load that runs while another write is still unconfirmed.

The key also needs to be uniform. The bulk load stores under getChave() and inclui stores under getChaveString(). The two are probably equal, but nothing here guarantees it, and an entry stored under one and removed under the other would survive its own removal. I use getChave() for loading, adding and updating, because that is what the full load already relies on. exclui only has the ChaveString it receives, and that is the same kind of key busca looks up with, so whatever a lookup can find, a removal can find too.

Then there are threads. ThreadCADTipoProdutos already runs lookups and writes through this class, and a plain HashMap read by one thread while another fills it is unsafe. A reader may also see a half-filled map, find it not empty and treat it as complete. Every access to the static cache state therefore goes through static synchronized methods, and the load is gathered in a separate map that replaces the shared one in a single assignment.

I do not want to hold that monitor while the storage is being read. A thread loading under the monitor could wait for a database lock held by a second thread's transaction, while the second thread waits for the monitor to do its own lookup. The database could not detect such a deadlock, because half of it lives in the JVM. So busca calls the full search with no monitor held, and two threads arriving together may both load, which costs some time and harms nothing.

Reading outside the monitor opens a different gap. A load may fetch "A1" as "Parafuso", an update may then finish, and the load would install the old text over it. versaoCache closes this. The loader notes the number before reading, each successful write and each switch-off raises it, and instalaNoCache discards the collection if the number has moved or the cache is off. The lookup that loses the race simply misses and asks the storage, and the next one tries the load again.

Failures keep their present shape. The generic call comes first in atualiza, inclui and exclui, so an exception leaves the map and the version alone. An exception from the full search leaves busca before anything is installed. With the cache off, no load is due, the map is always empty, and the lookup falls through to buscaGenerico as it does now. The public signatures and their throws clauses stay the same apart from the synchronized modifier on the two static switches, which callers do not notice.

Tests should pin the visible sequences with the cache on: look up, update through a distinct object, look up again and expect the new description; look up, exclude, and expect the same outcome as with the cache off. Another should include a type before any lookup and check that a second, pre-existing key is served without its own keyed read. A further one should switch off, update, switch on and expect the updated record. The race deserves a test whose full search pauses while an update completes, checking that the old collection is not installed. Because the state is static, each test has to call desativarCache when it finishes.

@@ -1,10 +1,11 @@
 /*
  * Repository for product types (TipoProduto) that delegates storage work to CADGenerico and adds
  * an optional in-memory cache, shared by every instance through static fields. After ativarCache,
- * the next busca by key finds the map empty, loads all records with busca() and keys them by
- * getChave(). From then on it answers hits from the map and falls back to buscaGenerico on a miss.
- * While the cache is on, inclui adds each new record under getChaveString(), and the remaining
- * operations go straight to the generic layer.
+ * the first busca by key loads all records with busca() and keys them by getChave(). From then on
+ * it answers hits from the map and falls back to buscaGenerico on a miss. Once the cache is loaded,
+ * inclui adds each new record, while atualiza and exclui take theirs out, so that the storage
+ * answers for them. desativarCache empties the map. The remaining operations go straight to the
+ * generic layer.
  */
 package com.fensaro.services.dal.produtos.produto;
 
@@ -46,21 +47,49 @@
      * hashCode matching the stored keys.
      */
     private static Map cache=new HashMap();
-
-    public static void ativarCache(){
+    /**
+     * True only after a full load, even one that found no records, and never while the cache is
+     * off. Like the other static cache fields, it is used only under the monitor of this class.
+     */
+    private static boolean cacheCarregado = false;
+    /**
+     * Grows with every write and every time the cache is emptied. A load that sees it change while
+     * reading the storage may hold old records and is discarded.
+     */
+    private static long versaoCache = 0;
+
+    public static synchronized void ativarCache(){
         cacheAtivado = true;
     }
 
     /**
-     * Only stops use of the cache. The map keeps its entries, and calling ativarCache again reuses
-     * them without reloading.
-     */
-    public static void desativarCache(){
+     * Stops use of the cache and empties it, because writes made while it is off are not recorded
+     * in the map. After ativarCache, the next busca by key loads everything again.
+     */
+    public static synchronized void desativarCache(){
         cacheAtivado = false;
+        cacheCarregado = false;
+        cache.clear();
+        versaoCache++;
     }
 
     public CADTipoProduto(IntBancoDAL banco) throws ExcecaoCADFatal{
         super(banco);
+    }
+
+    private static synchronized boolean faltaCarregarCache() {
+        return cacheAtivado && !cacheCarregado;
+    }
+
+    private static synchronized long getVersaoCache() {
+        return versaoCache;
+    }
+
+    /**
+     * Returns null on a miss, which is always the case while the cache is off or not loaded.
+     */
+    private static synchronized TipoProduto buscaNoCache(ChaveString chave) {
+        return (TipoProduto) cache.get(chave);
     }
 
     public void atualiza(TipoProduto objeto) throws
@@ -68,33 +97,27 @@
             ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal,
             ExcecaoCADSemPermissaoDeEscrita {
         this.atualizaGenerico(objeto);
+        // The new contents are not cached, since the transaction may still be undone.
+        retiraDoCache(objeto.getChave());
     }
 
     public TipoProduto busca(ChaveString chave) throws
             ExcecaoCADObjetoInexistente, ExcecaoCADNaoHaTransacaoEmAndamento,
             ExcecaoCADFatal {
-        // With the cache off, every call goes directly to buscaGenerico.
-        if (cacheAtivado) {
-            // carrega todos os tipos no cache na primeira consulta
-            if(cache.isEmpty()) {
-                // If the full search returns no records, the map stays empty and the load is
-                // retried on each later lookup. An exception here escapes before anything is
-                // cached.
-                Collection dados = busca();
-                TipoProduto objeto;
-
-                for (Iterator it = dados.iterator(); it.hasNext(); ) {
-                    objeto = (TipoProduto) it.next();
-                    // A later record with an equal key replaces the earlier entry.
-                    cache.put(objeto.getChave(), objeto);
-                }
-            }
-
-            TipoProduto tipo = (TipoProduto) cache.get(chave);
-            // A miss is not stored: the generic result below is returned without being added to
-            // the map.
-            if(tipo != null) return tipo;
+        // carrega todos os tipos no cache na primeira consulta
+        if (faltaCarregarCache()) {
+            // The version is read before the storage, so that a write in between is noticed. The
+            // monitor is not held during the search, which may wait for another transaction. An
+            // exception here escapes before anything is cached.
+            long versao = getVersaoCache();
+            Collection dados = busca();
+            instalaNoCache(dados, versao);
         }
+
+        TipoProduto tipo = buscaNoCache(chave);
+        // A miss is not stored: the generic result below is returned without being added to
+        // the map.
+        if(tipo != null) return tipo;
 
         return (TipoProduto) this.buscaGenerico(chave);
     }
@@ -149,6 +172,15 @@
             ExcecaoCADNaoHaTransacaoEmAndamento,
             ExcecaoCADSemPermissaoDeEscrita {
         this.excluiGenerico(chave);
+        retiraDoCache(chave);
+    }
+
+    /**
+     * Called after a successful write. Later lookups of the key miss and go to the storage.
+     */
+    private static synchronized void retiraDoCache(Object chave) {
+        versaoCache++;
+        cache.remove(chave);
     }
 
     public String getDescricaoConstante(String cd) throws
@@ -168,13 +200,17 @@
         // The record is stored before the cache is touched, so a failed insert such as
         // ExcecaoCADObjetoJaExistente leaves the map unchanged.
         this.incluiGenerico(objeto);
-        if (cacheAtivado) {
-            // Keyed by getChaveString(), while the bulk load uses getChave(). If the cache was
-            // never loaded, this single entry makes the map non-empty, so busca will skip the full
-            // load.
-            cache.put(objeto.getChaveString(), objeto);
+        guardaNoCache(objeto);
+    }
+
+    /**
+     * Before the full load nothing is added, because the load itself will bring the record.
+     */
+    private static synchronized void guardaNoCache(TipoProduto objeto) {
+        versaoCache++;
+        if (cacheCarregado) {
+            cache.put(objeto.getChave(), objeto);
         }
-
     }
 
     public Collection busca() throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal,
@@ -183,4 +219,23 @@
         // map.
         return this.buscaGenerico();
     }
+
+    /**
+     * Replaces the map with the records of a full search, unless the cache was switched off or
+     * something was written since the given version was read.
+     */
+    private static synchronized void instalaNoCache(Collection dados, long versao) {
+        if (!cacheAtivado || versao != versaoCache) return;
+
+        Map carga = new HashMap();
+        TipoProduto objeto;
+
+        for (Iterator it = dados.iterator(); it.hasNext(); ) {
+            objeto = (TipoProduto) it.next();
+            // A later record with an equal key replaces the earlier entry.
+            carga.put(objeto.getChave(), objeto);
+        }
+        cache = carga;
+        cacheCarregado = true;
+    }
 }
